When the GPS screen opens it restores the calibration offset from the shared "X,Y,count" cache and applies it to every fix without checking whether the values make sense. A cache holding NaN or Infinity, a negative calibration count, or a count of zero with a non-zero offset is accepted as it is. Every displayed coordinate and the station lookup are then shifted by nonsense. A fresh "0,0,0" cache is also reported as a zero-calibration average. Unusable cached calibrations should be rejected and reset with a prompt to recalibrate, and the uncalibrated state should be described as such.

In onActivityCreated the cache string in MainActivity.gpsCache is split on commas. When it has exactly three fields, offsetX and offsetY are parsed with Double.parseDouble, written into x1Edit and y1Edit, and the third field is parsed with Integer.parseInt only to build the "本次偏差为…次校准平均结果" message. The only protection is the pair of catch blocks, and they only fire when a field fails to parse. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. Integer.parseInt accepts a negative number. Any of these gets through and becomes the live calibration.

That matters because updateLocation subtracts offsetX and offsetY from every fix before it displays x2Edit and y2Edit, and it passes the same corrected values to lineLookup.locatePoint. A NaN offset therefore turns every coordinate into NaN. The station and left/right offset come from a lookup fed NaN, which will probably report out of range or produce garbage. An infinite offset does the same with infinities. Such values can plausibly reach the cache: the click listener probably averages differences over a count, and a division by a zero count, written back with Double's own string form, round-trips as "NaN". A negative count, or a zero count paired with a non-zero offset, cannot come from any real sequence of calibrations either. It signals a corrupted cache that the next calibration would go on averaging with.

There is also a cosmetic edge case. The reset state "0,0,0", which both catch blocks write, is a valid cache. Restoring it today shows "本次偏差为0次校准平均结果", which claims an average over zero calibrations. That cache should say that no calibration has been made yet.

I treat an unusable cache the same way the code already treats an unparseable one: write "0,0,0" back, zero both offsets and the two edit fields, and show "请重新校准偏差值". Those six statements already appear twice, once in each catch block. A third copy would be worse, so I gather them into one private resetCalibration method and call it from both catch blocks and from the new validity branch. The NumberFormatException branch keeps its own toast and the generic branch keeps printStackTrace. The invalid-value branch gets its own long toast, "缓存数据无效，请重新校准", so the user knows why the offset is gone. I could instead silently keep the previous offsets or clamp the values, but there is nothing sensible to clamp NaN to. Keeping zero offsets is exactly what the screen does after a parse error, so it is the consistent choice.

To validate before anything takes effect, I parse all three fields into locals first. Only when cachedX and cachedY are neither NaN nor infinite, the count is at least zero, and a zero count comes with zero offsets, do I assign offsetX and offsetY. This also tidies the case where the count field alone is bad. Today the offsets are assigned and then zeroed again by the catch. Now they are never assigned, and the result is the same. The -0.0 case compares equal to 0, so a "-0,0,0" cache still counts as uncalibrated rather than invalid.

The length check stays as it is. A cache with another field count is still skipped and leaves both offsets at 0, as the existing comment says. Changing that would touch state that other screens may initialise differently, and it is not what this task is about. I extend that comment with the new rules. I also update the offsetX field note and the class header so they say that the restore resets unusable caches and that the offsets stay finite.

Some examples. With gpsCache "NaN,2.5,3", the present code sets offsetX to NaN, shows "本次偏差为3次校准平均结果", and every later fix shows a NaN easting. With the new code the toast appears, gpsCache becomes "0,0,0", x1Edit and y1Edit show "0", and a raw gpsX of 1006 displays as 1006. With "1.5,-2,-4", both offsets are applied today under a "-4次" message; now the cache is reset. With "0,0,0", the offsets are 0 in both versions, but the text changes from the zero-average message to "尚未校准偏差值\n(填写基点坐标后点击校准)". With "5,3,2", behaviour is unchanged.

A test should restore each of "NaN,0,1", "0,Infinity,1", "1,1,-1" and "2,0,0" and check that MainActivity.gpsCache ends up "0,0,0" with offsetX and offsetY both 0. It should also restore "0,0,0" and check the uncalibrated message, and restore "5,3,2" and check that offsetX is 5 and the two-calibration message still appears.

@@ -3,7 +3,8 @@
  * locates it against the project road as a station and a left or right offset. GpsLocationListener
  * feeds each fix into updateLocation, and GpsStatusListener updates the status and satellite
  * labels. GpsClickListener edits the base point and offsets. The offsets persist across screens in
- * MainActivity.gpsCache, which onActivityCreated restores. Updates are registered in onResume and
+ * MainActivity.gpsCache, which onActivityCreated restores, resetting a cache whose values cannot come
+ * from a real calibration. Updates are registered in onResume and
  * removed in onPause and onDestroyView, so locationManager must be set in onActivityCreated before
  * either runs.
  */
@@ -60,6 +61,7 @@
 	double corrX, corrY; // 已知点的校正数
 	/**
 	 * Mean calibration difference subtracted from every displayed fix and from the station lookup.
+	 * Always finite: onActivityCreated resets a cached offset that is NaN or infinite.
 	 */
 	double offsetX, offsetY; // gps偏移数
 
@@ -289,6 +291,19 @@
 		satelliteCountText.setTextSize(textSize - 6);
 	}
 
+	/**
+	 * Drops a calibration that cannot be used and starts again from a zero offset, both here and in
+	 * MainActivity.gpsCache so the next calibration does not average with it.
+	 */
+	private void resetCalibration() {
+		MainActivity.gpsCache = "0,0,0";
+		offsetX = 0;
+		offsetY = 0;
+		x1Edit.setText("0");
+		y1Edit.setText("0");
+		cacheText.setText("请重新校准偏差值");
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -297,33 +312,39 @@
 		bindViews();
 
 		// Restores the running calibration from the "X,Y,count" cache; a cache with another field
-		// count is skipped and both offsets stay 0.
+		// count is skipped and both offsets stay 0. Offsets that are not finite, a negative count,
+		// or a zero count with a non-zero offset cannot come from a real calibration, so such a
+		// cache is reset instead of shifting every fix by it.
 		String[] info = MainActivity.gpsCache.split(",", -2);
 
 		try {
 			if (info.length == 3) {
-				offsetX = Double.parseDouble(info[0]);
-				offsetY = Double.parseDouble(info[1]);
-				x1Edit.setText(Util.formatDouble(offsetX, MainActivity.notNumberDigits));
-				y1Edit.setText(Util.formatDouble(offsetY, MainActivity.notNumberDigits));
-				cacheText.setText("本次偏差为" + Integer.parseInt(info[2]) + "次校准平均结果\n(点击重置开始重新校准；点击校准累加本次偏差)");
+				double cachedX = Double.parseDouble(info[0]);
+				double cachedY = Double.parseDouble(info[1]);
+				int count = Integer.parseInt(info[2]);
+				if (Double.isNaN(cachedX) || Double.isInfinite(cachedX) || Double.isNaN(cachedY)
+						|| Double.isInfinite(cachedY) || count < 0
+						|| (count == 0 && (cachedX != 0 || cachedY != 0))) {
+					Toast.makeText(getActivity(), "缓存数据无效，请重新校准", Toast.LENGTH_LONG).show();
+					resetCalibration();
+				} else {
+					offsetX = cachedX;
+					offsetY = cachedY;
+					x1Edit.setText(Util.formatDouble(offsetX, MainActivity.notNumberDigits));
+					y1Edit.setText(Util.formatDouble(offsetY, MainActivity.notNumberDigits));
+					if (count == 0) {
+						cacheText.setText("尚未校准偏差值\n(填写基点坐标后点击校准)");
+					} else {
+						cacheText.setText("本次偏差为" + count + "次校准平均结果\n(点击重置开始重新校准；点击校准累加本次偏差)");
+					}
+				}
 			}
 		} catch (NumberFormatException e) {
 			Toast.makeText(getActivity(), "缓存数据转换错误，请重新校准", Toast.LENGTH_LONG).show();
-			MainActivity.gpsCache = "0,0,0";
-			offsetX = 0;
-			offsetY = 0;
-			x1Edit.setText("0");
-			y1Edit.setText("0");
-			cacheText.setText("请重新校准偏差值");
+			resetCalibration();
 		} catch (Exception e) {
 			e.printStackTrace();
-			MainActivity.gpsCache = "0,0,0";
-			offsetX = 0;
-			offsetY = 0;
-			x1Edit.setText("0");
-			y1Edit.setText("0");
-			cacheText.setText("请重新校准偏差值");
+			resetCalibration();
 		}
 
 		// onResume, onPause and onDestroyView all use this manager.
